On a long range bar every tick looks the same, so with many positions it is hard to see at a glance where, say, every fifth or tenth step falls. We want an optional setting that draws every Nth tick, counted from the left end, taller than the others so the scale is easier to read. Bars that never use the setting must look exactly as they do today. Snapping of the thumbs to ticks must not change in any way.

Today the painter computes a single pair of vertical bounds in the constructor. `top` and `bottom` sit half of the converted stroke width (`strokeHalf / 2`) above and below `centerY`. `drawTicks` then calls `canvas.drawLine` with those same bounds for every tick from index 0 up to `tickCount - 1`, and once more at `endX` for the last tick. Every tick therefore has one fixed height, and nothing lets a caller mark some of them out. On a bar with many intervals that gives a uniform comb with no visual grouping.

What is needed is a second, taller height and a rule for which ticks get it. The natural rule for a scale is "every Nth tick counted from the left end", because tick indices are already the unit the class works in: `xToTickIndex` maps a handle to an index, and `getThumbX` maps an index back to an x. I store that interval in a new `majorTickInterval` field that defaults to 0, meaning off. A package-private `setMajorTickInterval` sets it, matching the visibility of `setTickCount`. Negative values clamp to 0 so they also mean off, and a later modulo never sees a negative or zero divisor.

For the taller height I precompute `majorTop` and `majorBottom` in the constructor, next to `top` and `bottom`. They use the full `strokeHalf` above and below `centerY`, so major ticks are exactly twice as tall as normal ones. I considered making the height a constructor parameter, but that would change the signature that `RangeBar` calls in two places. Doubling the existing height keeps the change self-contained and ties the major size to the same dp value the caller already chooses. I also keep the same `paint`, so colour and thickness stay the same and only the length marks the difference. A second Paint would add state for no clear benefit.

Drawing moves behind a small helper `drawTick(canvas, x, index)`, which picks the bounds with `isMajorTick(index)`. `isMajorTick` returns true only when the interval is positive and `index % majorTickInterval == 0`. The loop passes `i`. The final tick at `endX` passes `tickCount`, which is its true index, since the loop covers 0 to `tickCount - 1` and the end tick is the next one. This keeps the rule consistent all the way to the right end, and the end tick keeps being drawn at `endX` itself rather than at `tickCount * tickSpacing`, so the existing comment about float rounding stays true.

An example. Take a bar built with `thumbCount` 5, so `tickCount` is 4, with `centerY` 50 and `strokeHalf` 4 px. Today all five ticks run from y 48 to 52. With the interval left at 0 nothing changes: `isMajorTick` is always false and every call still uses `top` and `bottom`. With the interval set to 2, ticks 0, 2 and 4 (the last one at `endX`) run from 46 to 54, and ticks 1 and 3 stay at 48 to 52. With the interval set to 3, ticks 0 and 3 are tall, and the end tick at index 4 is not, because the grouping counts from the left end. That follows directly from the modulo rule.

`setTickCount` recomputes `tickCount` and `tickSpacing` but leaves the interval alone. After the count changes, major ticks are still every Nth index from the left, which is what a caller would expect from a scale setting. The snapping methods `xToTickIndex` and `getThumbX` are untouched, so the callers that move thumbs and cap the selection to `maxDuration` times `tickSpacing` keep getting the same values. The class header comment gains one sentence describing the option, so it does not misstate what the painter draws.

A test should pin down a few cases. `isMajorTick` is false for every index when the interval is 0 or negative. With interval 2 and `tickCount` 4, indices 0, 2 and 4 are major and 1 and 3 are not. The end tick uses `majorTop` and `majorBottom` exactly when `tickCount` is a multiple of the interval. With a mocked Canvas it is also worth checking that the default draws every line with the original bounds, so existing bars are unaffected.

@@ -4,6 +4,7 @@
  * the tick count as a number of intervals (thumbs minus one). Spacing is the line length divided
  * by that count. setTickCount recomputes both values from the fixed line ends. xToTickIndex rounds
  * a handle's x to a tick index, and getThumbX turns that index back into an x coordinate.
+ * Optionally every Nth tick, counted from the left end, is drawn twice as tall as a major tick.
  */
 package com.alibaba.triver.embed.video.video;
 
@@ -31,6 +32,13 @@
 
     private final float bottom;
 
+    private final float majorTop;
+
+    private final float majorBottom;
+
+    // 0 means no major ticks; otherwise every majorTickInterval-th tick is drawn taller.
+    private int majorTickInterval = 0;
+
     public RangeTickPainter(Context context, float lineLeft, float lineY,
                             float lineLength, int thumbCount, float strokeWidth,
                             float normalRadius, int tickColor) {
@@ -44,6 +52,9 @@
         this.top = centerY - strokeHalf / 2;
 
         this.bottom = centerY + strokeHalf / 2;
+        // Major ticks extend the full converted stroke width, twice the normal height.
+        this.majorTop = centerY - strokeHalf;
+        this.majorBottom = centerY + strokeHalf;
         this.paint = new Paint();
         this.paint.setColor(tickColor);
         // normalRadius sets the tick line thickness, not a circle size.
@@ -89,15 +100,35 @@
         this.tickSpacing = lineLength / this.tickCount;
     }
 
+    /**
+     * Draws every interval-th tick, counted from the left end, at twice the normal height.
+     * 0 or a negative value turns major ticks off, which is the default.
+     */
+    void setMajorTickInterval(int interval) {
+        this.majorTickInterval = Math.max(0, interval);
+    }
+
+    private boolean isMajorTick(int index) {
+        return majorTickInterval > 0 && index % majorTickInterval == 0;
+    }
+
+    private void drawTick(Canvas canvas, float x, int index) {
+        if (isMajorTick(index)) {
+            canvas.drawLine(x, majorTop, x, majorBottom, paint);
+        } else {
+            canvas.drawLine(x, top, x, bottom, paint);
+        }
+    }
+
     private void drawTicks(Canvas canvas){
         for (int i = 0; i < tickCount; i++) {
             // 刻度x = 线段左端 + i * 刻度间距
             float curTickX = i * tickSpacing + startX;
-            canvas.drawLine(curTickX, top, curTickX, bottom, paint);
+            drawTick(canvas, curTickX, i);
         }
         // The last tick is drawn at endX itself rather than at tickCount * spacing, so it sits
-        // exactly on the line end despite float rounding.
-        canvas.drawLine(endX, top, endX, bottom, paint);
+        // exactly on the line end despite float rounding. Its index is tickCount.
+        drawTick(canvas, endX, tickCount);
 
 
     }
